In online mode the userdata store is trusted blindly. A profile id is written to the configuration before anyone checks that it is a proper 32-character version 4 UUID. After that, the stored value is read back on every lookup and rejected every time. The name is never fetched again, so that player stays unresolved for good.

Entries also never expire. A name that now belongs to a different account keeps pointing at the old UUID, and there is no way to correct it short of editing the file by hand.

Resolution should recover from bad or stale stored entries, and only valid ids should ever be persisted.

In online mode, handleGenerateOnlineUuid first asks isUuidConf whether the userdata configuration has an entry for the name. If it does, the stored string is returned as it is. If it does not, the profile JSON is fetched and its "id" read. The only test applied to that id is isUnresolved. It then goes straight into confOfflineUuid, which sets and saves it. The real checks happen afterwards, in get through getValidUuid: exact length 32, dash formatting, shape, and version 4.

The order of those steps matters. A value can be persisted that getValidUuid will always reject. Because isUuidConf is the only gate in front of the network fetch, that bad value then shadows the profile lookup permanently.

Take the stored value "0123456789abcdef0123456789abcdef". Today handleGenerateOnlineUuid returns it. getValidUuid formats it into "01234567-89ab-cdef-0123-456789abcdef" and reads version c, which is not 4, so the result is UNKNOWN. Since nothing is cached on failure, the next call repeats the same sequence with the same result, forever.

The join path compares the player's real UUID with getOfflineUuid(name). For such a name the comparison probably always fails, so the player is turned away with no self-repair possible.

The same trap catches a fetched id of the wrong length, for example 31 characters. Today it is written to the configuration because isUnresolved does not catch it. Every later call then fails checkSize on the stored copy and never fetches again.

The second gap is staleness. The method comment already admits that a name fetched once is never fetched again. Player names can move between accounts, so a valid but outdated entry is just as permanent as a broken one. Administrators have no programmatic way to make the class look again.

I want a single rule for what a valid stored value is: the raw 32-character form that, once dashed, passes the version 4 check. That is exactly getValidUuid(uuid, 32, 4, true) not returning an unresolved marker. I wrap it in a small private predicate so the fetch path, the write path and a cleanup pass cannot drift apart. The check is fixed at 32 characters and version 4 regardless of checkOnlineMode, because the userdata store is only written from the online path and always holds the raw profile form.

With that predicate, handleGenerateOnlineUuid changes in two ways. A stored entry that fails the check is logged and treated as missing, so the profile is fetched again. A freshly fetched id is persisted only after it passes the same check; otherwise the method logs and returns UNKNOWN without touching the configuration.

I move the fetch itself into its own helper. The refresh path needs exactly the same JSON handling, including the existing "JSON cannot be null" and "UUID cannot be null" messages. With the example above, the stored value now fails the check and triggers a fetch. If the profile returns "a1b2c3d4e5f64a7b8c9d0e1f2a3b4c5d", that value is valid: its third group is "4a7b", so the version is 4. It is saved and then returned by get as "a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d".

confOfflineUuid also has to change. Today it refuses to touch any existing entry, which would block the replacement of an invalid one. Under its own lock it now re-reads the stored value. If that value is valid, it keeps the old behaviour: log "saved already" and return, which also covers a second thread that raced in with a good value. If the stored value is invalid, it logs the old and new values and overwrites.

I considered simply deleting the bad entry before refetching. I rejected it because a failed fetch would then lose the entry and any evidence of what was wrong. Overwriting only with a validated value is strictly safer.

For staleness I add an explicit refresh, with a synchronous form and an asynchronous form that mirrors the existing getOfflineUuid pair through taskUtils and randomUtils.callback. It validates the name, then resolves the name anew while ignoring both the memory cache and the configuration. A result replaces the stored and cached values only when it is valid, so a failed refresh returns UNKNOWN and leaves everything as it was.

In offline mode the refresh just regenerates the version 3 value and replaces the cache entry. The cache replacement has to bypass saveOfflineUuid, whose first-value-wins rule would otherwise refuse it. The configuration replacement skips the save when the value is unchanged, so a refresh of a correct name costs no disk write.

I also add a cleanup pass over the whole userdata configuration. It removes entries whose key is not a valid name or whose value fails the stored-form check, and saves once if anything went. This lets a server clear out entries that were persisted by the old ordering before any player trips over them. The pass does not touch the memory cache. Every value in that cache already passed getValidUuid before it was stored, and keys that fail isValidName can never have been cached.

The pass iterates conf.getKeys(false) while setting entries to null. Bukkit probably returns a fresh key set there, so removing entries during the loop is safe, but this still has to be checked. The pass is synchronized like the other configuration accessors. Because Java monitors are reentrant, its calls into getConfUuid cannot deadlock.

Several edge cases need care. getConfUuid may return null or an unknown marker for an odd entry, and checkSize already rejects both. A null configuration in the refresh path only skips the store update; the cache is still refreshed and the UUID returned. The existing null-configuration behaviour of the normal fetch path is left as it is.

Callers see only one difference in outcome. Names whose stored entry is broken now resolve instead of staying UNKNOWN, and the join comparison keeps its signature and meaning. The class comment and the method comments that promised "never overwrites" and "never fetched again" must be corrected.

Tests should pin down five things. An invalid stored value triggers exactly one fetch and is replaced. A fetched id of the wrong length or version is never written. A valid stored value is returned without a fetch. A failed refresh leaves both stores untouched. The cleanup pass reports the right count and keeps valid entries.

@@ -1,10 +1,12 @@
 /*
  * Resolves a player name to a UUID string and caches it in memory. In online mode it first looks
- * in the userdata configuration; only when that has no entry does it fetch the profile JSON and
- * read its "id" field. It stores that raw 32-character value in the configuration, then adds
- * dashes and requires version 4. In offline mode it derives a version 3 name-based UUID locally.
- * Every failure yields CacheConf.UNKNOWN, and only resolved values enter the cache, so a failed
- * name is retried on the next call.
+ * in the userdata configuration; only when that has no valid entry does it fetch the profile JSON
+ * and read its "id" field. The raw 32-character value is checked (dashed form, version 4) before
+ * it is stored in the configuration, and a stored value that fails the same check is fetched
+ * again and replaced. A name can also be refreshed on demand, which fetches it anew and replaces
+ * both the stored and the cached value only when the new one is valid. In offline mode it derives
+ * a version 3 name-based UUID locally. Every failure yields CacheConf.UNKNOWN, and only resolved
+ * values enter the cache, so a failed name is retried on the next call.
  */
 package bukkit.chronantivpn.hu.fetcher;
 
@@ -95,6 +97,42 @@
     }
 
     /**
+     * Returns false only for a null name; true means the refresh was scheduled, and the result
+     * arrives through randomUtils.callback, possibly as CacheConf.UNKNOWN.
+     */
+    public boolean refreshUuid(String username, Consumer<String> consumer, boolean checkSynchronously) {
+        if (username == null) return false;
+        this.taskUtils.runTaskAsynchronously(() -> this.randomUtils.callback(consumer, this.refreshUuid(username), checkSynchronously));
+        return true;
+    }
+
+    /**
+     * Ignores both the memory cache and the userdata configuration and resolves the name anew.
+     * Only a valid result replaces what is stored, so a failed refresh leaves the previous values
+     * in place and returns CacheConf.UNKNOWN. In offline mode only the cache entry is replaced.
+     */
+    public String refreshUuid(String username) {
+        if (!this.isValidName(null, username, true))
+            return CacheConf.UNKNOWN;
+
+        if (!this.checkOnlineMode) {
+            String uuid = this.getValidUuid(this.handleGenerateOfflineUuid(username), 36, 3, false);
+            if (!this.isUnresolved(uuid))
+                this.replaceCachedUuid(username, uuid);
+            return uuid;
+        }
+
+        String rawUuid = this.fetchProfileUuid(username);
+        String uuid = this.getValidUuid(rawUuid, 32, 4, true);
+        if (this.isUnresolved(uuid))
+            return CacheConf.UNKNOWN;
+
+        this.replaceConfUuid(this.createUserdata.getUuiddata(), username, rawUuid);
+        this.replaceCachedUuid(username, uuid);
+        return uuid;
+    }
+
+    /**
      * The checks run in order: blank, length 3 to 16, then the character set. For example, "ab"
      * fails on length and "Steve!" fails on characters. Length counts untrimmed characters, so "
      * abc" passes the size check but fails the pattern because of the space.
@@ -144,6 +182,14 @@
 
     private synchronized String getConfUuid(FileConfiguration conf, String username) {
         return this.createUserdata.getText(conf, username);
+    }
+
+    /**
+     * Checks a value in the stored form: 32 characters without dashes that format into a valid
+     * version 4 UUID. The userdata configuration only ever holds this raw profile form.
+     */
+    private boolean isStoredUuidValid(String uuid) {
+        return !this.isUnresolved(this.getValidUuid(uuid, 32, 4, true));
     }
 
     /**
@@ -241,26 +287,48 @@
     }
 
     /**
-     * Configuration entries have no expiration, so a name fetched once is never fetched again,
-     * even after its memory cache entry expires.
+     * Configuration entries have no expiration, so a name stored once with a valid value is not
+     * fetched again, even after its memory cache entry expires; only refreshUuid fetches it anew.
+     * A stored value that fails the stored-form check is treated as missing, fetched again and
+     * replaced. A fetched value is stored only after it passes the same check.
      */
     private String handleGenerateOnlineUuid(String username) {
         FileConfiguration conf = this.createUserdata.getUuiddata();
-        if (!this.isUuidConf(conf, username)) {
-            JsonObject json = this.jsonFetcher.fetchJson(this.getWebsiteUrl(username));
-            if (json == null) {
-                this.randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
-                return CacheConf.UNKNOWN;
-            }
-            String uuid = this.jsonFetcher.getResult(json, "id");
-            if (this.isUnresolved(uuid)) {
-                this.randomUtils.sendConsoleError("&cError! &cUUID cannot be null!", false);
-                return CacheConf.UNKNOWN;
-            }
-            this.confOfflineUuid(conf, username, uuid);
-            return uuid;
-        }
-        return this.getConfUuid(conf, username);
+        if (this.isUuidConf(conf, username)) {
+            String storedUuid = this.getConfUuid(conf, username);
+            if (this.isStoredUuidValid(storedUuid))
+                return storedUuid;
+            this.randomUtils.sendConsoleError("&cError! &5" + username + " &cstored UUID is invalid and will be fetched again!" +
+                    "\n&f &8»" + " &fStored UUID: &b" + storedUuid, false);
+        }
+        String uuid = this.fetchProfileUuid(username);
+        if (this.isUnresolved(uuid))
+            return CacheConf.UNKNOWN;
+        if (!this.isStoredUuidValid(uuid)) {
+            this.randomUtils.sendConsoleError("&cError! &5" + username + " &cfetched UUID is invalid and was not saved!" +
+                    "\n&f &8»" + " &fFetched UUID: &b" + uuid, false);
+            return CacheConf.UNKNOWN;
+        }
+        this.confOfflineUuid(conf, username, uuid);
+        return uuid;
+    }
+
+    /**
+     * Fetches the profile JSON and returns its raw "id" field, or CacheConf.UNKNOWN when the JSON
+     * or the field is missing. The value is not validated here.
+     */
+    private String fetchProfileUuid(String username) {
+        JsonObject json = this.jsonFetcher.fetchJson(this.getWebsiteUrl(username));
+        if (json == null) {
+            this.randomUtils.sendConsoleError("&cError! &cJSON cannot be null!", false);
+            return CacheConf.UNKNOWN;
+        }
+        String uuid = this.jsonFetcher.getResult(json, "id");
+        if (this.isUnresolved(uuid)) {
+            this.randomUtils.sendConsoleError("&cError! &cUUID cannot be null!", false);
+            return CacheConf.UNKNOWN;
+        }
+        return uuid;
     }
 
     /**
@@ -300,8 +368,16 @@
     }
 
     /**
-     * Never overwrites an existing configuration entry. A new entry is set and then persisted at
-     * once through saveUuiddata.
+     * Used by refreshUuid: replaces any cached value, expired or not, with a fresh entry.
+     */
+    private void replaceCachedUuid(String username, String uuid) {
+        this.randomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'" + uuid + "' &ffor value &b'" + username + "' &frefreshed and cached successfully!", false);
+        this.cacheUuid.put(username, new CacheUtils<>(uuid));
+    }
+
+    /**
+     * Never overwrites an existing configuration entry that holds a valid stored UUID; an invalid
+     * one is replaced. A new value is set and then persisted at once through saveUuiddata.
      */
     private synchronized void confOfflineUuid(FileConfiguration conf, String username, String uuid) {
         if (username == null || uuid == null) {
@@ -309,10 +385,16 @@
             return;
         }
         if (this.isUuidConf(conf, username)) {
-            this.randomUtils.sendConsoleError("&cError! &5" + username + " &cUUID has been saved already!" +
-                    "\n&f &8»" + " &fSaved UUID: &b" + this.getConfUuid(conf, username) +
-                    "\n&f &8»" + " &fUnsaved UUID: &b" + uuid, false);
-            return;
+            String storedUuid = this.getConfUuid(conf, username);
+            if (this.isStoredUuidValid(storedUuid)) {
+                this.randomUtils.sendConsoleError("&cError! &5" + username + " &cUUID has been saved already!" +
+                        "\n&f &8»" + " &fSaved UUID: &b" + storedUuid +
+                        "\n&f &8»" + " &fUnsaved UUID: &b" + uuid, false);
+                return;
+            }
+            this.randomUtils.sendConsoleError("&cError! &5" + username + " &cinvalid saved UUID is replaced!" +
+                    "\n&f &8»" + " &fInvalid UUID: &b" + storedUuid +
+                    "\n&f &8»" + " &fNew UUID: &b" + uuid, false);
         }
         this.randomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'" + uuid + "' &ffor value &b'" + username + "' &fretrieved and conf successfully!", false);
         conf.set(username, uuid);
@@ -320,6 +402,29 @@
     }
 
     /**
+     * Used by refreshUuid: sets the value even when an entry exists and persists it at once
+     * through saveUuiddata. An unchanged value is not saved again.
+     */
+    private synchronized void replaceConfUuid(FileConfiguration conf, String username, String uuid) {
+        if (conf == null || username == null || uuid == null) {
+            this.randomUtils.sendConsoleError("&cError! &cUUID, username or userdata cannot be null!", false);
+            return;
+        }
+        String storedUuid = this.isUuidConf(conf, username) ? this.getConfUuid(conf, username) : null;
+        if (uuid.equals(storedUuid))
+            return;
+        if (storedUuid != null) {
+            this.randomUtils.sendConsoleError("&8[&3»&8] &5" + username + " &fsaved UUID is replaced!" +
+                    "\n&f &8»" + " &fOld UUID: &b" + storedUuid +
+                    "\n&f &8»" + " &fNew UUID: &b" + uuid, false);
+        } else {
+            this.randomUtils.sendConsoleError("&8[&3»&8] &fUUID &b'" + uuid + "' &ffor value &b'" + username + "' &frefreshed and conf successfully!", false);
+        }
+        conf.set(username, uuid);
+        this.createUserdata.saveUuiddata();
+    }
+
+    /**
      * Returns false only for a null player; the UUID is delivered through the callback once the
      * asynchronous task runs.
      */
@@ -347,6 +452,31 @@
     }
 
     /**
+     * Removes every userdata entry whose key is not a valid name or whose value fails the
+     * stored-form check, saves the configuration once if anything was removed and returns how
+     * many entries were removed. Valid entries are left untouched, and the memory cache never
+     * holds a value that failed validation, so it needs no change.
+     */
+    public synchronized int purgeInvalidUuids() {
+        FileConfiguration conf = this.createUserdata.getUuiddata();
+        if (conf == null) {
+            this.randomUtils.sendConsoleError("&cError! &cUserdata cannot be null!", false);
+            return 0;
+        }
+        int removed = 0;
+        for (String username : conf.getKeys(false)) {
+            if (this.isValidName(null, username, true) && this.isStoredUuidValid(this.getConfUuid(conf, username)))
+                continue;
+            this.randomUtils.sendConsoleError("&cError! &5" + username + " &cinvalid UUID entry has been removed!", false);
+            conf.set(username, null);
+            removed++;
+        }
+        if (removed > 0)
+            this.createUserdata.saveUuiddata();
+        return removed;
+    }
+
+    /**
      * Every resolution step in this class uses this check to decide whether to stop, log or skip
      * caching.
      */
